The tracker options accept any numbers at all. The dialog lets a user enter a radius of 0 or less, a negative cut-off, or a percentile threshold above 100. It also accepts a field that is not a number. All of these are stored as they are and then written to preferences and XML. Once there, they come back on every later load, so one bad entry keeps causing trouble.

Out-of-range values should be rejected when entered, and the user should get a chance to correct them. Stored or loaded values that are out of range should fall back to the usual defaults. Fully specified construction should refuse invalid input.

Right now the class moves four settings around without ever checking them. They are `rad`, `cut`, `absoluteThreshold` and `threshold`. The preference constructor copies whatever `Prefs.getInt` and `Prefs.getDouble` return. The XML constructor does the same with `optionXML.getValue`. `getValuesViaDialog` assigns each `getNextNumber` result straight to a field, and the five-argument constructor copies its arguments as given. Nothing checks the values anywhere, so the only protection is the user's own care.

The dialog is where bad values get in most easily. The radius is read as a double and truncated by the `(int)` cast. A typed 0.6 therefore becomes a radius of 0, and a typed -2 stays -2. A cut-off of -1 is kept as it is. With the absolute-intensity checkbox off, a threshold of 150 is kept, even though no percentile can reach that. When ImageJ cannot parse a numeric field, `getNextNumber` gives NaN. The cut-off and threshold would then become NaN, and the radius would become 0 through the cast. After that, `toPrefs` saves the value and `toXML` writes it. The next session loads it again through the preference constructor, so the bad state persists.

The rules I want are few and follow from what the settings mean. The radius must be at least one pixel. The cut-off is a score and must be finite and not negative. The threshold must be finite and not negative. If it is a percentile, it must also be no more than 100. An absolute intensity has no natural upper bound, so I only bound it below. I express each rule as a small static predicate. A single `checkValues` builds a user-facing message from them, or returns null when everything passes. This keeps the rules in one place for the dialog, the loaders and the full constructor.

The dialog should not silently clamp a value. If someone types 150 and gets 100 back without being told, they will not know their entry changed. Instead, `getValuesViaDialog` becomes a loop. It shows the dialog and reads the four values into locals. If the check fails, it reports the problem with `IJ.error` under the dialog's own title and shows the dialog again, pre-filled with what the user typed. Cancel still returns at once and leaves the fields as they were. The fields are assigned only once a full set of values passes. So a half-valid entry can never leave the object with, say, a new radius and the old threshold.

Pre-filling the repeated dialog with the rejected values means `initDialog` can no longer read from `this`. It takes the four values as parameters instead. The order of the fields and the decimal places stay exactly as they are, 0 for the radius, 2 for the cut-off and 4 for the threshold. Read order and add order must still match, and I keep that pairing. A value that could not be parsed comes back as NaN in the re-shown field. That is honest about what happened, and the user can overwrite it.

The loaders behave differently, because there is nobody to ask. When a stored preference or an XML attribute is out of range, the sensible result is the same as when it is missing: the default. That already matches the documented fallback. To make the defaults available again after loading, I move them into private constants. The field initializers use those constants, so the starting values stay 3, 3.0 and 0.5, and the flag still starts false. A private `resetInvalidToDefaults` checks each field on its own and replaces only the ones that fail. A bad radius in preferences does not throw away a good cut-off. The flag itself needs no check, since both of its values are legal.

There is one subtlety in the XML constructor. Whether the threshold is valid depends on `absoluteThreshold`, and the attribute for that flag is read last. So the reset has to run after all four reads, not after each read. Otherwise a stored absolute threshold of 200 would be judged as a percentile and wrongly reset. The same rule applies in the preference constructor, and there I also place the reset after the last read. It goes inside the `fromPrefs` branch, because the no-argument path only ever holds the defaults.

When the threshold is reset, it goes to 0.5 in either mode. That value is legal both as a percentile and as an absolute intensity, so the object is always left consistent.

The five-argument constructor takes explicit values from code, not from a person or a file. Silently replacing them there would hide a programming error. So it throws an `IllegalArgumentException` that carries the same message the dialog would show. The check runs before any field is assigned. Valid calls behave exactly as before, and the unused `criticalDistance_in` parameter stays as it is so the signature does not change. The copy constructor copies an existing object and needs nothing new.

Callers elsewhere keep working unchanged. `FNTDoptions` uses the preference, copy and XML constructors, `toPrefs` and `toXML`, and all of these keep their signatures. `toPrefs` and `toXML` are untouched, so the stored key names and attribute names, and the way values are written, stay the same. Existing files and preferences with valid values load exactly as before. One path still skips the check: `FNTDoptions` probably fills `rad`, `cut`, `threshold` and `absoluteThreshold` directly from spreadsheet cells. That assignment lives outside this class, and whether it should go through the same rules still has to be checked separately.

Two examples show the difference. First, suppose the dialog gets a radius of 0.6 with the other fields left at their defaults. Today `rad` becomes 0 and is kept. With the change, the cast still gives 0, and the check reports that the radius must be at least 1 px. The dialog comes back showing 0, and nothing is assigned until a valid radius is entered. Second, suppose the stored preferences hold rad 0, cut 3.0, absolute false and threshold 150.0. Today the preference constructor returns exactly those. With the change it returns rad 3, cut 3.0, absolute false and threshold 0.5. The same stored values with absolute true would keep the threshold at 150.0.

A test should cover several cases. The five-argument constructor should reject 0 for the radius, -1 for the cut-off, NaN for either number, and 100.5 as a percentile threshold. It should accept exactly 1 and exactly 100, and accept 100.5 when the absolute flag is set. For the XML constructor, a Tracker element with Radius -4, Cut-off 3.0, Threshold 250 and AbsoluteThreshold true should come back with radius 3 and threshold 250. The same element with AbsoluteThreshold false should come back with threshold 0.5. Finally, an object built, written with `toXML` and read back should round-trip unchanged whenever its values are valid.

The header comment and the comments in the preference and XML constructors currently say that fallback happens only when a key or attribute is absent. That will no longer be the whole truth, so I update them. The comment about radius truncation in the dialog stays, with a note that a truncated radius below the minimum is now rejected rather than stored.

@@ -3,12 +3,14 @@
  * threshold is an absolute intensity rather than a percentile. Moves them between field
  * initializers, ImageJ preferences, the XML written by toXML, and a dialog. The initializers give
  * the defaults 3, 3.0, percentile and 0.5, and both the preference and XML constructors fall back
- * to these whenever a key or attribute is absent.
+ * to these whenever a key or attribute is absent or holds a value outside the accepted range. The dialog asks again
+ * until the entered values are valid, and the full constructor rejects invalid values.
  */
 package fntd.core.options;
 
 import fntd.core.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -21,10 +23,18 @@
 
 	/* Tracker parameter */
 	
-	public int rad = 3;
-	public double cut = 3.;
+	/* Defaults and the limits checked by the constructors and the dialog */
+	
+	private static final int DEFAULT_RADIUS = 3;
+	private static final double DEFAULT_CUT = 3.;
+	private static final double DEFAULT_THRESHOLD = .5;
+	private static final int MIN_RADIUS = 1;
+	private static final double MAX_PERCENTILE = 100.;
+	
+	public int rad = DEFAULT_RADIUS;
+	public double cut = DEFAULT_CUT;
 	public boolean absoluteThreshold = false;
-	public double threshold = .5;
+	public double threshold = DEFAULT_THRESHOLD;
 	
 	final String dialogTitle = "FNTD Tracker Options"; 
 	
@@ -34,7 +44,8 @@
 	/**
 	 * The no-argument call does nothing, so the field initializers supply the defaults. With
 	 * fromPrefs true, each value is replaced by its stored preference if one exists, using the
-	 * dot-prefixed form that ImageJ gives the keys written by toPrefs.
+	 * dot-prefixed form that ImageJ gives the keys written by toPrefs. A stored value outside the
+	 * accepted range is replaced by its default once all four have been read.
 	 */
 	public TrackerOptions(boolean fromPrefs) {
 		this();
@@ -43,6 +54,7 @@
 			cut = Prefs.getDouble(".FNTD.cut", cut);
 			absoluteThreshold = Prefs.getBoolean(".FNTD.absolute", absoluteThreshold);
 			threshold = Prefs.getDouble(".FNTD.threshold", threshold);
+			resetInvalidToDefaults();
 		}
 	}
 	
@@ -57,6 +69,8 @@
 	}
 	
 	public TrackerOptions(int rad_in, double cut_in, boolean absoluteThreshold_in, double threshold_in, int criticalDistance_in) {
+		String problem = checkValues(rad_in, cut_in, absoluteThreshold_in, threshold_in);
+		if (problem != null) throw new IllegalArgumentException(problem);
 		this.rad = rad_in;
 		this.cut = cut_in;
 		this.absoluteThreshold = absoluteThreshold_in;
@@ -76,12 +90,14 @@
 	 */
 	public TrackerOptions(ReadXML optionXML) {
 		// Attribute names mirror toXML, so a Tracker element written there restores the same
-		// values, and any missing attribute keeps its field default.
+		// values, and any missing attribute keeps its field default. Out-of-range values are reset
+		// only after the flag is read, since the threshold limit depends on it.
 		this();
 		this.rad = optionXML.getValue("Tracker", "Radius", this.rad);
 		this.cut = optionXML.getValue("Tracker", "Cut-off", this.cut);
 		this.threshold = optionXML.getValue("Tracker", "Threshold", this.threshold);
 		this.absoluteThreshold = optionXML.getValue("Tracker", "AbsoluteThreshold", this.absoluteThreshold);
+		resetInvalidToDefaults();
 	}
 	
 	
@@ -89,17 +105,33 @@
 	 * generic dialog for modifying above parameters
 	 */
 	public void getValuesViaDialog() {
-		GenericDialog gd = new GenericDialog(this.dialogTitle);
-		initDialog(gd);
-		gd.showDialog();       /* calling the generic dialog */
-		if (gd.wasCanceled()) return;
-		
-		// The radius is read as a double and truncated toward zero by the int cast, so a typed 3.7
-		// becomes 3. The reads follow the order in which initDialog adds the fields.
-		this.rad = (int) gd.getNextNumber();
-		this.cut = gd.getNextNumber();
-		this.absoluteThreshold = gd.getNextBoolean();
-		this.threshold = gd.getNextNumber();
+		int radIn = this.rad;
+		double cutIn = this.cut;
+		boolean absoluteIn = this.absoluteThreshold;
+		double thresholdIn = this.threshold;
+		while (true) {
+			GenericDialog gd = new GenericDialog(this.dialogTitle);
+			initDialog(gd, radIn, cutIn, absoluteIn, thresholdIn);
+			gd.showDialog();       /* calling the generic dialog */
+			if (gd.wasCanceled()) return;
+			
+			// The radius is read as a double and truncated toward zero by the int cast, so a typed 3.7
+			// becomes 3 and a typed 0.6 becomes 0, which is then rejected. The reads follow the order
+			// in which initDialog adds the fields.
+			radIn = (int) gd.getNextNumber();
+			cutIn = gd.getNextNumber();
+			absoluteIn = gd.getNextBoolean();
+			thresholdIn = gd.getNextNumber();
+			
+			// Nothing is assigned until the whole set is valid; otherwise show the entries again.
+			String problem = checkValues(radIn, cutIn, absoluteIn, thresholdIn);
+			if (problem == null) break;
+			IJ.error(this.dialogTitle, problem);
+		}
+		this.rad = radIn;
+		this.cut = cutIn;
+		this.absoluteThreshold = absoluteIn;
+		this.threshold = thresholdIn;
 	}
 	
 
@@ -108,15 +140,50 @@
 	 * threshold. The message lines need no reads, and the radius is shown without decimals while
 	 * the threshold shows four.
 	 */
-	private void initDialog(GenericDialog gd) {
+	private void initDialog(GenericDialog gd, int radius, double cutOff, boolean absolute, double thresholdValue) {
 		gd.addMessage("MOSAIC Feature Point Detection parameters", new Font("SansSerif", Font.BOLD, 15));
 		gd.addMessage("Approx. radius of trackspots (in px)");
-		gd.addNumericField("Particle radius", this.rad, 0);
+		gd.addNumericField("Particle radius", radius, 0);
 		gd.addMessage("Cut-off score for non-trackspot discrimination");
-		gd.addNumericField("Cut-off", this.cut, 2);
+		gd.addNumericField("Cut-off", cutOff, 2);
 		gd.addMessage("Upper limit for trackspot acceptance");
-		gd.addCheckbox("Use absolute intensity value instead of percentile", this.absoluteThreshold);
-		gd.addNumericField("Threshold", this.threshold, 4);
+		gd.addCheckbox("Use absolute intensity value instead of percentile", absolute);
+		gd.addNumericField("Threshold", thresholdValue, 4);
+	}
+	
+	private static boolean isValidRadius(int radius) {
+		return radius >= MIN_RADIUS;
+	}
+	
+	private static boolean isValidCut(double cutOff) {
+		return !Double.isNaN(cutOff) && !Double.isInfinite(cutOff) && cutOff >= 0;
+	}
+	
+	private static boolean isValidThreshold(double value, boolean absolute) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return false;
+		return absolute || value <= MAX_PERCENTILE;
+	}
+	
+	/**
+	 * @return a message naming the first invalid value, or null if all values are acceptable
+	 */
+	private static String checkValues(int radius, double cutOff, boolean absolute, double value) {
+		if (!isValidRadius(radius)) return "Particle radius must be at least " + MIN_RADIUS + " px.";
+		if (!isValidCut(cutOff)) return "Cut-off must be a finite number of 0 or more.";
+		if (!isValidThreshold(value, absolute)) {
+			return absolute ? "An absolute threshold must be a finite number of 0 or more."
+					: "A percentile threshold must lie between 0 and " + MAX_PERCENTILE + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * replaces each out-of-range value by its default, keeping the valid ones
+	 */
+	private void resetInvalidToDefaults() {
+		if (!isValidRadius(this.rad)) this.rad = DEFAULT_RADIUS;
+		if (!isValidCut(this.cut)) this.cut = DEFAULT_CUT;
+		if (!isValidThreshold(this.threshold, this.absoluteThreshold)) this.threshold = DEFAULT_THRESHOLD;
 	}
 	
 	/**
